The retry categories say only in comments how a failed request should be retried. Words like "short delay", "longer wait period" and "limited attempts" carry no numbers, so each caller has to invent its own limits and waits. A response status that has no entry, such as 410 or 505, gives no answer at all. Callers should be able to start from any raw status number and learn whether another attempt is due and how long to wait first. Unlisted 4xx codes should behave like 400 and unlisted 5xx like 500. Existing categories, names and results must stay as they are.

The nested `RetryBehavior` enum is a set of bare labels. `LIMITED_RETRY` is documented as limited attempts with exponential backoff, `DELAYED_RETRY` as a short delay and `SLOW_RETRY` as a longer wait, but none of them says how many attempts or how long. The knowledge stops at the comment, and the code that receives the label has to supply the rest.

That makes the label weak as a contract. Two callers can both honour `CONTROLLED_RETRY` and still resend at quite different rates, and nothing here would contradict either of them. The difference between `CONTROLLED_RETRY` and `LIMITED_RETRY` is also hard to act on, since both comments speak of exponential backoff and only one hints at a limit.

There is a second gap one step earlier. The comment in `getCode` admits that 407, 410 and 505 have no constant and tells the calling code to bring its own fallback. A caller holding a raw status therefore has to compare numbers itself and then decide what an unmatched number means. Both gaps sit on the same path, from a status number to a decision about resending, so I treat them as one piece of work.

I put the numbers on the categories rather than on the status constants. The field comment in the outer enum says each constant fixes its retry category, and several codes can share one category. Giving every status its own limits would repeat the same figures and allow two codes in one category to drift apart, which would defeat the point of having categories.

The other obvious route is a switch inside a helper method, leaving the labels bare. I prefer constructor arguments, because the outer enum already works that way and because a new category then cannot compile without stating its limits. A switch with a default branch would let a new label slip through with somebody else's schedule.

Three values are enough: the number of retries, the first wait and the longest wait. The wait doubles until it reaches the longest one. A fixed delay needs no special flag, because equal first and longest waits stop the doubling at once. `DELAYED_RETRY` uses 2000 ms for both and `SLOW_RETRY` uses 30000 ms for both, while the backoff categories have room to grow.

The figures follow the existing descriptions. `NO_RETRY` and `LOG_AND_MONITOR` get zero retries, since both mean giving up. `RETRY_WITH_NEW_TOKEN` gets a single immediate retry, because a second refusal with a fresh token is unlikely to be cured by a third. `BACKOFF_RETRY` starts at 5000 ms and is capped at 120000 ms, as it has to outlast a rate limit window. `ALWAYS` uses `Integer.MAX_VALUE`, which is unlimited for any practical count. These are policy choices, and they now sit in one place where they can be tuned.

Both new methods on the category take the number of retries already made, so zero means that only the original request has failed. `canRetry` is a strict comparison against the limit. With `LIMITED_RETRY` it is true for 0, 1 and 2 and false for 3, which gives exactly three resends. Counting total attempts instead would invite an off-by-one between the two methods, so I keep the same meaning for both.

Take `BACKOFF_RETRY` after five retries. Today the caller gets the label and nothing more. With the new values `canRetry(5)` is true, because the limit is 6, and `getDelayMillis(5)` doubles 5000 up to 160000 and then returns the cap of 120000. After six retries `canRetry` is false. The loop stops as soon as the delay reaches the cap, so a huge count neither overflows the long nor spins, which matters for `ALWAYS`.

For the raw number, `retryBehaviorFor` first looks for a matching constant and returns its category untouched. Otherwise a number from 500 to 599 becomes `LIMITED_RETRY` and everything else becomes `NO_RETRY`. Reading an unknown code as the general code of its class is the usual HTTP convention. So 505, which has no match today, now yields three retries with waits of 1000, 2000 and 4000 ms, and 410 yields `NO_RETRY`. Retrying 505 is perhaps generous, but it is bounded. Numbers outside the error ranges, such as 200 or 0, also fall to `NO_RETRY`, because there is no server failure to wait out.

I return the category from the lookup rather than the status constant. A lookup of constants would have to hand back null or an empty result for 410, and the caller would be back to writing its own fallback. A plain loop over `values()` is adequate: it runs after a failed request, where the network cost dwarfs a walk over a short list of constants, so a static map would be extra machinery for no real gain.

Compatibility is simple because the change only adds. The category names and their order stay the same, so existing comparisons and switches on them keep working, and `getCode` and `getRetryBehavior` return what they return now. The builders in `BaseFileManager` and `RetryDownloadHelper` accept an `HttpStatusCode`, and that type keeps its constructor and constants. Whatever limits those classes apply today are probably their own. Moving them onto these values is a separate step that should be checked caller by caller.

A server can also name its own wait, typically with a rate limit response. I leave reading that header out, because this enum never sees a response, and the method comment says that a longer wait named by the server takes precedence. Several comments need correcting too: the one in `getCode` that sends callers off to write a fallback, the one on `code` about how to change retrying, and the constructor note on duplicate numbers, which can now say concretely that the first declared constant wins.

A test should pin the boundaries rather than every figure. It should check that `canRetry(0)` is false for `NO_RETRY` and `LOG_AND_MONITOR`, that `LIMITED_RETRY` stops at three, that `BACKOFF_RETRY` is capped at 120000, and that `getDelayMillis(Integer.MAX_VALUE)` on `ALWAYS` returns 30000 promptly. For the lookup it should cover 410, 505, 499, 599, 600 and 200, and assert that every declared constant maps to its own `getRetryBehavior()`. That last check would also expose a duplicated number whose category differs from the first one.

@@ -6,6 +6,9 @@
  * <p>Each HTTP status code is categorized based on its semantics and appropriate
  * retry strategies. This enum provides a centralized, type-safe way to handle
  * HTTP status codes throughout the application.
+ *
+ * <p>Code that holds a raw response status can call {@link #retryBehaviorFor(int)} and ask the
+ * returned {@link RetryBehavior} whether to send the request again and how long to wait first.
  */
 public enum HttpStatusCode {
     
@@ -122,8 +125,9 @@
     GATEWAY_TIMEOUT(504, "Gateway Timeout", RetryBehavior.LIMITED_RETRY);
 
     /**
-     * Each constant fixes its code, text and retry category once, at declaration. Changing how a
-     * status is retried means editing its constant here, since nothing else assigns these fields.
+     * Each constant fixes its code, text and retry category once, at declaration. Moving a status
+     * to another category means editing its constant here, since nothing else assigns these fields.
+     * How often and how fast a category retries is set on the category itself.
      */
     private final int code;
     /**
@@ -145,47 +149,87 @@
         /**
          * Always retry
          */
-        ALWAYS,
+        ALWAYS(Integer.MAX_VALUE, 1_000L, 30_000L),
         
         /**
          * Retry with fresh token regeneration
          */
-        RETRY_WITH_NEW_TOKEN,
+        RETRY_WITH_NEW_TOKEN(1, 0L, 0L),
         
         /**
          * Log and monitor, may need admin attention
          */
-        LOG_AND_MONITOR,
+        LOG_AND_MONITOR(0, 0L, 0L),
         
         /**
          * Retry after short delay (resource creation scenarios)
          */
-        DELAYED_RETRY,
+        DELAYED_RETRY(2, 2_000L, 2_000L),
         
         /**
          * Should not retry automatically
          */
-        NO_RETRY,
+        NO_RETRY(0, 0L, 0L),
         
         /**
          * Can retry with controlled exponential backoff
          */
-        CONTROLLED_RETRY,
+        CONTROLLED_RETRY(5, 1_000L, 16_000L),
         
         /**
          * Retry after longer wait period
          */
-        SLOW_RETRY,
+        SLOW_RETRY(3, 30_000L, 30_000L),
         
         /**
          * Retry with back-off until rate limit resets
          */
-        BACKOFF_RETRY,
+        BACKOFF_RETRY(6, 5_000L, 120_000L),
         
         /**
          * Retry with limited attempts and exponential backoff
          */
-        LIMITED_RETRY
+        LIMITED_RETRY(3, 1_000L, 4_000L);
+
+        private final int maxRetries;
+        private final long initialDelayMillis;
+        private final long maxDelayMillis;
+
+        /**
+         * The wait doubles with every retry until it reaches the maximum. Equal delays therefore
+         * give the same wait before every retry.
+         */
+        RetryBehavior(int maxRetries, long initialDelayMillis, long maxDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Tells whether a failed request may be sent again.
+         *
+         * @param retriesMade Retries already sent, 0 when only the original request has failed
+         * @return true if another retry is allowed
+         */
+        public boolean canRetry(int retriesMade) {
+            return retriesMade < maxRetries;
+        }
+
+        /**
+         * Gets the wait before the next retry. Only meaningful while {@link #canRetry(int)} is
+         * true. A longer wait named by the server takes precedence and is left to the caller.
+         *
+         * @param retriesMade Retries already sent, 0 when only the original request has failed
+         * @return Wait in milliseconds
+         */
+        public long getDelayMillis(int retriesMade) {
+            long delay = initialDelayMillis;
+            // Stopping at the maximum keeps the value from overflowing for large counts.
+            for (int i = 0; i < retriesMade && delay < maxDelayMillis; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelayMillis);
+        }
     }
 
     /**
@@ -197,8 +241,8 @@
      */
     HttpStatusCode(int code, String description, RetryBehavior retryBehavior) {
         // Codes are not checked for range or uniqueness here. Adding a constant that reuses a
-        // number gives two constants for one status, and any lookup by number would then depend on
-        // declaration order.
+        // number gives two constants for one status, and retryBehaviorFor would then always use the
+        // one declared first.
         this.code = code;
         this.description = description;
         this.retryBehavior = retryBehavior;
@@ -210,8 +254,8 @@
      * @return HTTP status code (e.g., 401, 429, 500)
      */
     public int getCode() {
-        // Callers compare this value with a response status. Codes without a constant, such as
-        // 407, 410 or 505, have no match and need their own fallback in the calling code.
+        // Codes without a constant, such as 407, 410 or 505, never appear here. Callers that hold
+        // a raw response status should use retryBehaviorFor, which covers those codes as well.
         return code;
     }
 
@@ -231,9 +275,30 @@
      */
     public RetryBehavior getRetryBehavior() {
         // ALWAYS is not assigned to any constant above. Code that switches on this value should
-        // still handle it, and should also handle NO_RETRY and LOG_AND_MONITOR as the ends that
-        // give up without resending.
+        // still handle it. NO_RETRY and LOG_AND_MONITOR are the ends that give up without
+        // resending, so canRetry is false for them from the start.
         return retryBehavior;
     }
 
+    /**
+     * Finds the retry behavior for a raw response status, including codes without a constant.
+     *
+     * <p>An unlisted 4xx code is treated like 400 and an unlisted 5xx code like 500. Numbers
+     * outside both ranges are not retried.
+     *
+     * @param statusCode Numeric status of the response
+     * @return Retry behavior to follow, never null
+     */
+    public static RetryBehavior retryBehaviorFor(int statusCode) {
+        for (HttpStatusCode status : values()) {
+            if (status.code == statusCode) {
+                return status.retryBehavior;
+            }
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return RetryBehavior.LIMITED_RETRY;
+        }
+        return RetryBehavior.NO_RETRY;
+    }
+
 }
